The accessors for the activity_confirm_info layout can be read only from an Activity, a Fragment or a Dialog. Code that holds just an inflated view tree has no typed way to reach these ids. The usual case is a fragment's onCreateView: the layout is inflated, but requireView() still throws IllegalStateException, so setup code falls back to raw findViewById calls. Please make every id of this layout readable from an inflated root view, with the same types and the same failure on a missing id. Existing reads in activities, fragments and dialogs must keep resolving exactly as they do now, including inside apply or with blocks on a view.

Each id of this layout has an extension property per receiver, and each one is a findViewById call on R.id followed by !!. The Dialog form searches the dialog directly, and the Fragment form goes through requireView(). The receiver therefore decides where the search starts, and the only starting points are an activity, a fragment and a dialog.

The gap shows up when code holds the view tree itself and none of those three owns it yet. The comment on the Fragment form of iv_photo states the consequence: it fails with IllegalStateException in a fragment whose view is not yet created. Inside onCreateView that is always the situation, because the fragment receives its view only when the method returns. The inflated root is in a local variable, and the accessors have no form that accepts it.

Take a fragment that inflates this layout into a local called content and wants to set the text of tv_random before returning it. Under the present lines, reading tv_random resolves to the Fragment form, requireView() finds no view, and the read throws IllegalStateException. With the new form, ConfirmInfoViews(content).tv_random calls content.findViewById with R.id.tv_random and returns the TextView, because the search starts from the tree that already exists.

The obvious solution is to declare the same properties on android.view.View. I reject it because of how Kotlin resolves implicit receivers. The objects these accessors return are themselves Views, so code in an activity may well contain a block such as iv_photo.apply, with a plain tv_random inside it. Today ImageView has no tv_random accessor, so the name resolves outward to the activity.

If a View form existed in this package, the innermost receiver would win. The same tv_random would then be searched for from the ImageView, findViewById would return null, and !! would throw NullPointerException. The caller's source would compile unchanged and fail at runtime. I don't know whether such blocks exist in the program, but they are ordinary Kotlin, and a star import of this package would expose all of them to the problem.

So I introduce a small receiver type, ConfirmInfoViews, that wraps the root view, and I declare the accessors on that. No existing code can have it as an implicit receiver, so no existing read can change its meaning. The caller pays for this with one explicit constructor call, which also makes it clear at the call site which tree is searched. The class comment records the reason, since the next reader will probably wonder why View is not used directly.

Another option is to let the Fragment form accept a view that is not attached yet. There is nothing it could consult, though: the inflated root is a local in the caller's method, and requireView() knows only what the fragment has been given. Changing that form would also alter a failure that its comment documents, so I leave its behaviour alone and only add a pointer to the new receiver in that comment.

I write the new accessors as extension properties next to the existing forms rather than as members of the class. The file is organised by id, with the receivers of one id together, and someone who renames or retypes an id should find the new form close by. Where two neighbouring ids belong to one step of reading the file, such as tv_length and tv_nickname_length, I place their two new accessors together after the second Dialog form, so that one comment can serve both.

The types have to match the existing forms. et_nickname and et_invite_code stay EditText, iv_photo and iv_camera stay ImageView, and the others are TextView, including et_birthday despite its prefix. If the new form of et_birthday returned EditText, code moved from onCreateView to a later callback would see a different type for the same name, and a layout that uses a plain TextView there would fail the cast.

Failure on a missing id also stays the same. If the wrapped tree contains tv_random_avatar but not tv_random, then findViewById returns null for tv_random and !! throws NullPointerException, just as the Dialog form does. I don't add a nullable variant, because the request is for a new starting point and not for a softer lookup.

View.findViewById checks the view it is called on as well as its descendants, so a root that itself carries one of the ids is found. It doesn't look upwards, however. A caller who wraps iv_photo instead of the inflated root gets NullPointerException for every other id, unless that id is somehow below the image. The class comment says to pass the root of the inflated layout for that reason.

ConfirmInfoViews keeps only the root. Each property read runs the search again, which matches the get() bodies of the other forms, and so a view that is replaced inside the tree is picked up on the next read. The wrapper does hold a strong reference to the tree, so a fragment should use it as a local in onCreateView and not store it in a field that outlives the view. That is the same care any inflated root needs.

No new import is required. The file spells out Android types with their full names, and R is already imported, so android.view.View can be written in the same way. On the JVM, the new getters share names with the existing ones but take ConfirmInfoViews as their parameter, so their signatures don't collide. The one new top-level name that a star import brings in is the class, and it carries the layout's name to make a clash unlikely.

A test should inflate the layout without attaching it, wrap the result, and check that each of the twelve properties returns the same instance as findViewById on that root. A second case should read tv_random from a root that has only tv_random_avatar and expect NullPointerException. The most valuable case protects the design: in an activity showing this layout, iv_photo.apply with a plain tv_random inside must still return the activity's TextView. That case would fail if someone later moved these accessors onto View.

@@ -3,6 +3,20 @@
 package kotlinx.android.synthetic.main.activity_confirm_info
 
 import com.aivacom.tcduiai.R
+
+/**
+ * Receiver for reading the ids of this layout from a view tree that no activity, fragment or
+ * dialog holds yet, such as the result of inflate() inside onCreateView, where requireView()
+ * still throws.
+ *
+ * The accessors are deliberately not declared on View: the views they return are Views too, so
+ * in an activity a plain tv_random inside iv_photo.apply { } would then resolve to the ImageView
+ * and no longer to the activity.
+ *
+ * Only [root] and its descendants are searched, so pass the root of the inflated layout, not one
+ * of the views inside it.
+ */
+class ConfirmInfoViews(val root: android.view.View)
 
 /**
  * Searches the activity's window, so read it only after setContentView; before that the id is not
@@ -13,7 +27,8 @@
 
 /**
  * Goes through requireView(), so it fails with IllegalStateException in a fragment whose view is
- * not yet created or already destroyed.
+ * not yet created or already destroyed. Inside onCreateView, wrap the inflated root in
+ * [ConfirmInfoViews] instead.
  */
 val androidx.fragment.app.Fragment.iv_photo: android.widget.ImageView
     get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_photo)!!
@@ -22,6 +37,13 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_photo)!!
 
 /**
+ * Starts at the wrapped root, so it works before the fragment has its view. An id that is missing
+ * from that tree makes !! throw NullPointerException, as in the other forms.
+ */
+val ConfirmInfoViews.iv_photo: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_photo)!!
+
+/**
  * Declared as TextView, unlike et_nickname and et_invite_code; since EditText extends TextView,
  * the checked cast succeeds with either in the layout, and callers see only TextView methods.
  */
@@ -44,6 +66,16 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_jump_home)!!
 
 /**
+ * TextView as in the other forms, despite the et_ prefix, so code can move between receivers
+ * without seeing a different type.
+ */
+val ConfirmInfoViews.et_birthday: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.et_birthday)!!
+
+val ConfirmInfoViews.tv_jump_home: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_jump_home)!!
+
+/**
  * tv_male and tv_female are separate lookups, so code that switches between them reads two ids and
  * each must exist in the layout.
  */
@@ -66,6 +98,16 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_female)!!
 
 /**
+ * Both lookups start at the same root, so code that switches between tv_male and tv_female needs
+ * only one ConfirmInfoViews.
+ */
+val ConfirmInfoViews.tv_male: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_male)!!
+
+val ConfirmInfoViews.tv_female: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_female)!!
+
+/**
  * Declared EditText, so a layout that makes et_nickname a plain TextView throws ClassCastException
  * here.
  */
@@ -92,6 +134,16 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_random_avatar)!!
 
 /**
+ * Declared EditText like the other forms of et_nickname, so a plain TextView in the wrapped tree
+ * throws ClassCastException here too.
+ */
+val ConfirmInfoViews.et_nickname: android.widget.EditText
+    get() = root.findViewById<android.widget.EditText>(R.id.et_nickname)!!
+
+val ConfirmInfoViews.tv_random_avatar: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_random_avatar)!!
+
+/**
  * A fresh search on each read; inside a TextWatcher or a loop, hold it in a local to avoid
  * repeated tree walks.
  */
@@ -117,6 +169,16 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_camera)!!
 
 /**
+ * ConfirmInfoViews keeps the root, not the views found in it, so this is a fresh search on each
+ * read as well.
+ */
+val ConfirmInfoViews.et_invite_code: android.widget.EditText
+    get() = root.findViewById<android.widget.EditText>(R.id.et_invite_code)!!
+
+val ConfirmInfoViews.iv_camera: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_camera)!!
+
+/**
  * Throws NullPointerException if the current layout has no tv_random, even when tv_random_avatar
  * is present.
  */
@@ -130,6 +192,13 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_random)!!
 
 /**
+ * Throws NullPointerException if the wrapped tree has no tv_random, even when tv_random_avatar is
+ * present in it.
+ */
+val ConfirmInfoViews.tv_random: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_random)!!
+
+/**
  * tv_length and tv_nickname_length are distinct ids, so writing text to one leaves the other
  * unchanged.
  */
@@ -156,3 +225,13 @@
  */
 val android.app.Dialog.tv_nickname_length: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_nickname_length)!!
+
+/**
+ * Two distinct ids under one root; a counter set before onCreateView returns must pick the one it
+ * means, as with the other receivers.
+ */
+val ConfirmInfoViews.tv_length: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_length)!!
+
+val ConfirmInfoViews.tv_nickname_length: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_nickname_length)!!
